The network layer measures the gap between the server clock and the device clock on every response that carries a server time, but only uses it to warn the user. The warning then repeats on every such response for as long as the clock stays wrong, and the measured gap is thrown away. Nothing else in the app can get a server-corrected "now". Network should keep the latest clock offset, offer server-adjusted time and a wrong-clock check to the rest of the app, and warn only once each time the device clock goes wrong.

Today, when a response carries `t`, the success listener multiplies it by 1000 to get `timestamp` and records a `SERVER_TIME` event in Db. It then computes `serverDeviation` as the absolute difference between `timestamp` and `System.currentTimeMillis()`. If that exceeds 43200000L, which is 12 hours, it queues an `OGMessage` of type `TYPE_DATETIME`. There is no memory between responses. A phone whose clock is a day off gets the same snackbar after every sync, load and save request, because each of those responses carries a server time. The signed difference is also discarded, so code that wants to compare deadlines or round times against the server has no corrected clock to use.

Network is a singleton, and every successfully parsed response for the app passes through this one listener. That makes it the natural owner of the clock offset. I keep two pieces of state on the instance. The first is `serverTimeOffset`, the signed difference `timestamp - System.currentTimeMillis()`, positive when the server is ahead. The second is `clockWarningShown`, a flag that is set when the warning is queued and cleared when a later response lands within the limit. The 12-hour threshold moves into a named constant, `MAX_CLOCK_DEVIATION`, because both the listener and the new wrong-clock check need it.

I considered pushing the offset into Db next to the `SERVER_TIME` event. Db would probably be able to derive it from the event log, but that mixes a transient runtime value into persisted game data and depends on Db's internals. A plain field on Network is enough. The offset is only meaningful for the current run anyway, since the user can change the device clock between launches. I also considered throttling the warning by elapsed time. Tying it to the state of the clock is simpler and matches what the user can do about it: fix the clock once. If the clock goes wrong again later, the flag has been reset and they are told again.

For public access I add three methods. `getServerTimeOffset()` returns the raw offset. `currentServerTimeMillis()` returns device time plus the offset. `isDeviceTimeWrong()` compares the absolute offset against the same threshold the warning uses. Until any response with a nonzero `t` arrives, the offset stays 0. So `currentServerTimeMillis()` simply equals `System.currentTimeMillis()`, and `isDeviceTimeWrong()` is false. That is the safe default when nothing has been measured. A response without `t`, or with `t` of 0, leaves both the offset and the flag as they are, exactly as the existing `timestamp != 0` guard already skips it.

Threading matters a little. Volley delivers listener calls on the main thread, but the new getters could be called from anywhere. The file already uses `volatile` for `INSTANCE`, so I declare both new fields `volatile` in the same spirit. Only one thread writes them, so there is no compound update that needs a lock. The check-then-set on `clockWarningShown` also happens only on the main thread.

A worked example. The server sends `t` = 1700000000, so `timestamp` is 1700000000000. The device reads 1699953200000, which is 13 hours behind. Today the offset is 46800000, which is more than 43200000, so a warning is queued. The next response with a similar `t` queues another, and so on. With the new lines, the first response sets `serverTimeOffset` to 46800000 and `clockWarningShown` to true, and queues the warning once. The following responses update the offset but queue nothing. `currentServerTimeMillis()` then returns device time plus 46800000, and `isDeviceTimeWrong()` is true. Now suppose the user fixes the clock and the next `t` is within a second of device time. The offset drops near 0, the `else` branch clears the flag, and `isDeviceTimeWrong()` turns false. A later drift past 12 hours warns again.

Because `t` is in whole seconds, the offset has at most about one second of resolution, plus network latency. That is fine for a warning at 12 hours and for coarse round timing, and I note the sign convention in the field's comment. The warning text itself does not change. It still passes `Util.formatTime(serverDeviation, false)` to `R.string.generalDeviceTimeWrong`, and `serverDeviation` is still the absolute gap.

Other places need to follow. The class header says the server time is stored in Db. That is still true, but it should also say that Network keeps the offset and warns once per period of wrong time. The `ResponseSuccessListener` doc should mention that the offset is already updated when `OnSuccess` runs. That holds because the time handling sits before the result-code dispatch, which is the same ordering the existing session comment relies on. The old inline comment about 43,200,000 ms moves onto the constant, so it does not go stale.

Callers keep working unchanged. Every `performNetworkRequest` and `getBaseRequest` call keeps its signature, and the message id, sign-in and result-code handling are untouched. Tests reset the singleton through the `INSTANCE` field, so each fresh instance starts with a zero offset and a cleared flag. That means no state leaks between tests. A test that watches the queue's request events should probably check this with stubbed responses.

Tests should pin a few things down. A response 13 hours off produces exactly one `TYPE_DATETIME` message across two consecutive responses. After a response within the limit, a third response 13 hours off produces a second message. `getServerTimeOffset()` equals `timestamp` minus the device time, with the correct sign for both a server ahead and a server behind. A response without `t` changes neither the offset nor the flag. A deviation of exactly 43200000 does not count as wrong, because the comparison stays strictly greater than.

@@ -3,8 +3,10 @@
  * common parts of each answer before handing it to the caller. Callers build the body from
  * getBaseRequest, which adds device and user data, then call performNetworkRequest with an
  * endpoint name, a message id and an optional success listener. A parsed answer may carry the
- * server time and a session, both stored in Db, and its result code then selects sign-in,
- * name-taken, data-storing, upgrade or error handling. Failure messages reach MessageQueue only
+ * server time and a session, both stored in Db. The server time also updates the clock offset
+ * kept here for server-adjusted time and for a wrong-time warning shown once per period of wrong
+ * time. The result code then selects sign-in, name-taken, data-storing, upgrade or error
+ * handling. Failure messages reach MessageQueue only
  * for a non-zero message id, and request data sent to crash reports has its "user" object removed.
  */
 package eu.obdalia.offgrid.util;
@@ -55,6 +57,25 @@
     Db db;
 
     /**
+     * 43,200,000 ms is 12 hours. A larger gap between the server and device clocks counts as a
+     * wrong device time.
+     */
+    private static final long MAX_CLOCK_DEVIATION = 43200000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, positive when the server is ahead, taken
+     * from the last response that carried a server time. The server sends whole seconds, so the
+     * value is only accurate to about a second. 0 until such a response arrives.
+     */
+    private volatile long serverTimeOffset = 0;
+
+    /**
+     * True once the wrong-time warning has been shown, until a response within
+     * MAX_CLOCK_DEVIATION clears it again.
+     */
+    private volatile boolean clockWarningShown = false;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -73,6 +94,29 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Last measured offset of the server clock against the device clock in milliseconds, positive
+     * when the server is ahead. Returns 0 until a response with a server time has arrived.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Device time corrected by the last measured server offset. Equals System.currentTimeMillis()
+     * until a response with a server time has arrived.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Whether the last measured gap between the clocks is larger than MAX_CLOCK_DEVIATION.
+     */
+    public boolean isDeviceTimeWrong() {
+        return Math.abs(serverTimeOffset) > MAX_CLOCK_DEVIATION;
     }
 
     public Network() {
@@ -110,14 +154,21 @@
                             long timestamp = 1000 * jsonResponse.optLong("t", 0);
                             if (timestamp != 0) {
                                 db.getGameRoundData().eventDb.add(new Event(Event.SERVER_TIME).setServerTime(timestamp));
-                                long serverDeviation = Math.abs(timestamp - System.currentTimeMillis());
-                                // 43,200,000 ms is 12 hours. A larger gap between the server and
-                                // device clocks warns the user, with the gap formatted by
-                                // Util.formatTime.
-                                if (serverDeviation > 43200000L) {
-                                    String message = OffGridApplication.getInstance()
-                                            .getLocalizedString(R.string.generalDeviceTimeWrong, Util.formatTime(serverDeviation, false));
-                                    MessageQueue.addMessage(new OGMessage(message, Snackbar.LENGTH_LONG).setType(OGMessage.TYPE_DATETIME));
+                                long offset = timestamp - System.currentTimeMillis();
+                                serverTimeOffset = offset;
+                                long serverDeviation = Math.abs(offset);
+                                // A gap larger than MAX_CLOCK_DEVIATION warns the user once, with
+                                // the gap formatted by Util.formatTime. A response within the
+                                // limit resets the warning so a later drift warns again.
+                                if (serverDeviation > MAX_CLOCK_DEVIATION) {
+                                    if (!clockWarningShown) {
+                                        clockWarningShown = true;
+                                        String message = OffGridApplication.getInstance()
+                                                .getLocalizedString(R.string.generalDeviceTimeWrong, Util.formatTime(serverDeviation, false));
+                                        MessageQueue.addMessage(new OGMessage(message, Snackbar.LENGTH_LONG).setType(OGMessage.TYPE_DATETIME));
+                                    }
+                                } else {
+                                    clockWarningShown = false;
                                 }
                             }
                             // This runs before the result code is checked, so a session in the
@@ -281,7 +332,8 @@
     }
 
     /**
-     * Called only for RESP_OK answers, after games and account have been stored.
+     * Called only for RESP_OK answers, after games and account have been stored. A server time in
+     * the answer has already updated the clock offset by then.
      * performNetworkRequest catches both checked exceptions and turns them into messages when a
      * message id is given.
      */
